The table and picture checks in the RTF conversion tests spell out their expectations by hand. Every expected picture header writes the width and height twice, once for the picture size and once for the goal size, and the JPEG check repeats the same long header literal outright. The table test counts `\cellx` edges with an inline matcher loop and a counts array, so no other table test can reuse it. The checks should read as what they mean, a picture of this size or these cell edges in this row, and assert exactly what they assert today.

The test class already has small helpers for the things it checks often: `convert` runs the program, `assertBalanced` checks the braces, `colorIndex` looks up colour table entries and `assertInOrder` checks the order of pieces. Two kinds of check have no helper yet and are written out at the place they are used. These are the picture groups in the image tests and the cell edges in the table test.

In `jpegIsEmbedded` the expected pieces are three literals of the form `{\pict\picwW\pichH\picwgoalW\pichgoalH\jpegblip` followed by a line end and the start of the JPEG data. Each size appears twice in each literal, and the second and third literals are identical. `gifIsConvertedToMetafile` has one more literal of the same shape with `\wmetafile8`. Changing one of the sizes means editing two numbers that must agree. A typo in only one of them would make the test look for a header the program never writes, and the failure message would not show why.

I want a helper that builds that prefix from a width, a height and the blip word. It returns `{\pict\picw` width `\pich` height `\picwgoal` width `\pichgoal` height, a backslash, the format word and the line end. The tests then append the data start they expect: `ffd8ff` for JPEG and `010009000003` for the metafile. For 3000 by 1500 with `jpegblip` the helper gives `{\pict\picw3000\pich1500\picwgoal3000\pichgoal1500\jpegblip` plus the line end, which is the same as the literal today. For 750 by 500 with `wmetafile8` it gives the gif test's current literal. The strings searched for do not change, so the checks stay as strict as they are. The comments about 25 twips per pixel still hold, because the numbers passed in are the same ones.

I also considered letting the helper take the pixel size and multiply by 25 itself. That would hide the twips values that the comments explain and would put the program's scaling rule into the test. Passing twips keeps the expected output visible at the call.

The table check in `tableCellsAreSizedAndMerged` compiles a `\cellx(\d+)` pattern and keeps an `int[4]` of counts. For rows 1 to 3 it loops over the matcher, counting matches and remembering the last captured value, then asserts that the last value is "7200". After the loop it asserts that the header row has 3 edges and the last row has 2. The counting and the tracking of the last value are mixed into one loop, and the array is indexed by row number only so the counts can be checked afterwards.

A helper that returns the list of edge values of one row separates the two concerns. The loop then reads the list once per row, stores its size and checks its last element. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports are part of the change. For the header row of the three-column table, the current code leaves counts[1] at 3 and last at "7200". The new code gets a three-element list whose last entry is "7200", so the assertions are the same.

There is one edge case. If a row has no `\cellx` at all, the old loop leaves `last` null, and `assertEquals("7200", null)` fails with a clear message. Taking the last element of an empty list would throw an index exception instead, which is a worse message. So before reading the last edge I assert that the row has edges, with a message naming the row. An empty row still fails as it does today, only with a clearer message. I keep the existing count assertions, 3 for the header row and 2 for the last row, and add no new counts. The middle row's count depends on how the program writes a rowspan start cell, and the test does not pin that down today.

The row splitting with `rtf.split("\\\\trowd")` also appears three times. Each use is one line, and the comment explaining element 0 sits next to the first one, so I leave those as they are rather than spread the change further. `Pattern` and `Matcher` stay in use, in `colorIndex` and in the new edge helper.

What the tests should still pin down is the same as before: exact picture headers for explicit sizes, for the file's own size and for a percentage width; the missing-file message; the metafile header and the stretch record; and, for each table row, the right edge at 80 % of the text width. The helpers only change how these expectations are written. They are placed with the other private static helpers, before the first test, so later tests for tables or images can use them too.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +91,21 @@
 		}
 	}
 
+	// the right edges of the cells of one row, in twips, from its \cellx words
+	private static List<String> cellEdges(String row) {
+		List<String> edges = new ArrayList<>();
+		Matcher m = Pattern.compile("\\\\cellx(\\d+)").matcher(row);
+		while (m.find())
+			edges.add(m.group(1));
+		return edges;
+	}
+
+	// the start of a picture group of the given size in twips, up to the line end before the data
+	private static String pict(int width, int height, String format) {
+		return "{\\pict\\picw" + width + "\\pich" + height + "\\picwgoal" + width + "\\pichgoal" + height
+				+ "\\" + format + "\n";
+	}
+
 	@Test
 	public void convertsPageToRtfDocument() throws Exception {
 		String rtf = convert("<html><body>\n<h1>Kapitel</h1>\n<p>Ein Absatz.</p>\n"
@@ -180,17 +197,13 @@
 		// Element 0 is everything before the first row, so three rows give a length of 4.
 		String[] rows = rtf.split("\\\\trowd");
 		assertEquals(4, rows.length);
-		Pattern cellx = Pattern.compile("\\\\cellx(\\d+)");
 		int[] counts = new int[4];
 		for (int r = 1; r < 4; r++) {
-			Matcher m = cellx.matcher(rows[r]);
-			String last = null;
-			while (m.find()) {
-				counts[r]++;
-				last = m.group(1);
-			}
+			List<String> edges = cellEdges(rows[r]);
+			counts[r] = edges.size();
+			assertFalse("no cell edges in row " + r, edges.isEmpty());
 			// 80 % of the 9000 twips of the text width
-			assertEquals("7200", last);
+			assertEquals("7200", edges.get(edges.size() - 1));
 		}
 		assertEquals(3, counts[1]);
 		assertEquals(2, counts[3]);
@@ -231,9 +244,9 @@
 				+ "<img src=\"bild.jpg\" width=\"50%\">\n<img src=\"fehlt.png\">\n");
 		// At 25 twips per pixel, 120 x 60 gives 3000 x 1500 and the 80 x 40 file gives 2000 x
 		// 1000. The percentage width ends up the same size as no width.
-		assertInOrder(rtf, "{\\pict\\picw3000\\pich1500\\picwgoal3000\\pichgoal1500\\jpegblip\nffd8ff",
-				"{\\pict\\picw2000\\pich1000\\picwgoal2000\\pichgoal1000\\jpegblip\nffd8ff",
-				"{\\pict\\picw2000\\pich1000\\picwgoal2000\\pichgoal1000\\jpegblip\nffd8ff",
+		assertInOrder(rtf, pict(3000, 1500, "jpegblip") + "ffd8ff",
+				pict(2000, 1000, "jpegblip") + "ffd8ff",
+				pict(2000, 1000, "jpegblip") + "ffd8ff",
 				"[FEHLER: Abbildung {\\i\\ul\\b fehlt.png} nicht gefunden!]");
 	}
 
@@ -244,7 +257,7 @@
 		ImageIO.write(image, "gif", folder.newFile("bild.gif"));
 		String rtf = convert("<p>Bild</p>\n<img src=\"bild.gif\">\n<img src=\"bild.gif\" width=\"120\" height=\"80\">\n");
 		// 30 x 20 pixels at 25 twips each gives 750 x 500.
-		assertTrue(rtf.contains("{\\pict\\picw750\\pich500\\picwgoal750\\pichgoal500\\wmetafile8\n010009000003"));
+		assertTrue(rtf.contains(pict(750, 500, "wmetafile8") + "010009000003"));
 		assertBalanced(rtf);
 		// STRETCHDIB: the whole 30 x 20 bitmap stretched to 120 x 80
 		assertTrue(rtf.contains("430f2000cc000000" + "14001e00" + "00000000" + "50007800"));
